When the figure field gets less than 280 dp of width, the "links" caption is pushed past the right end of the caption row, so it can sit beside the figure or be cut off. Both captions should stay at the row's outer edges at any usable width. The look at full width should not change.

The caption row takes 100 percent of the available width, capped at 280 dp, but its contents are laid out in fixed numbers: 45 dp for "rechts", a 200 dp left margin, and 35 dp for "links". These add up to exactly 280 dp, so the arrangement is right only when the row reaches its cap. Nothing in these lines lets the margin give way, and Yoga does not shrink children by default. On a narrower row the second caption therefore overflows. A caption that names a body side matters, so it should not drift away from the side it belongs to.

At a row width of 240 dp, "links" now starts at 245 dp and ends at 280 dp, entirely outside the row. If I split the row into two halves of 50 percent each and place each label against its half's outer edge, "links" runs from 205 to 240 dp. At 280 dp it runs from 245 to 280 dp both before and after, and "rechts" stays at 0 to 45 dp in every case.

A space-between justification would be the shortest expression of this, but I have not confirmed that LayoutNode offers it, while percentage widths and flex directions are already used here. For the right half I choose ROW_REVERSE rather than a column with end alignment: its children start from the right, and the default cross-axis stretch still gives the label the row's 20 dp height, so the vertical placement of the text should not shift. Computing the margin from a measured width would need another layout pass, for no gain.

The label widths, texts and styles stay. The two captions only collide once the row is narrower than 80 dp, the sum of their widths, which is hardly a usable size. The comment on the row explains the fixed sum and has to describe the halves instead. A layout test should pin the right edge of "links" to the right edge of the row at 240 and 280 dp, and the left edge of "rechts" to zero at both.

@@ -39,24 +39,34 @@
     LayoutNode labelnode = new LayoutNode(getContext());
     node.appendChild(labelnode);
     labelnode.setFlexDirection(YogaFlexDirection.ROW);
-    // Caption row is 20 dp high; 45 dp for the first label, 200 dp margin and 35 dp for the second
-    // add up to 280 dp, so at full width the second label ends at the row's right edge.
+    // Caption row is 20 dp high and split into two equal halves. Each half holds one label at its
+    // outer edge, so the second label ends at the row's right edge at any width up to 280 dp.
     labelnode.setHeight(DisplayUtils.dpToPxInt(20));
     labelnode.setWidthPercent(100);
     labelnode.setMaxWidth(DisplayUtils.dpToPxInt(280));
 
 
+    LayoutNode linode = new LayoutNode(getContext());
+    labelnode.appendChild(linode);
+    linode.setFlexDirection(YogaFlexDirection.ROW);
+    linode.setWidthPercent(50);
+
     TextLabel li = new TextLabel(getContext());
-    labelnode.appendChild(li);
+    linode.appendChild(li);
     li.setLabelText("rechts");
     li.setWidth(DisplayUtils.dpToPxInt(45));
     li.applyStyles("label.colored");
 
+    // Reversed, so that the label starts from the right edge of its half.
+    LayoutNode renode = new LayoutNode(getContext());
+    labelnode.appendChild(renode);
+    renode.setFlexDirection(YogaFlexDirection.ROW_REVERSE);
+    renode.setWidthPercent(50);
+
     TextLabel re = new TextLabel(getContext());
-    labelnode.appendChild(re);
+    renode.appendChild(re);
     re.setLabelText("links");
     re.setWidth(DisplayUtils.dpToPxInt(35));
-    re.setMargin(YogaEdge.LEFT, DisplayUtils.dpToPxInt(200));
     re.applyStyles("label.colored");
 
 
